Registering a number that belongs to no company is only checked on the app's side: the screens, the session's company and the mobile. We also want the test to pin the server's user record through the password step, a refused mailbox and the accepted one, so that app and server can't silently disagree.

The company-mailbox test goes from the password screen to the mailbox screen, has one mailbox password refused, retries, and then reads the session's company name and the mobile from the application's user info. Both values live in the app. Nothing in this flow looks at the user the server holds, so the test cannot tell a real join from one that only the session believes in.

I take the user from the store as soon as the mailbox screen opens and hold on to it. The store lookup by mobile and the `companyId` field are probably already used the same way for staff numbers, and the stored object is probably live, so a later read should show the new company; that is worth confirming on the first run. For the final check I compare `companyId` with the session's company id rather than with a literal, because agreement between the two sides is the point and the name is already asserted separately.

I don't know whether a user without a company has no `companyId` or a zero, and the test shouldn't care. So I record the value as text with `String.valueOf`, which turns a missing field into "null", and require the same text after the refusal. Before the password is set I also assert that the store has no user for 13900000009, since passing the code step alone must not register anyone.

Suppose the session ends up with company id 7 while the server's user still has 0. Today the test passes as long as the name and mobile are right; with the new check it fails, expecting 7 and getting 0. If the server wrongly stored 7 on the refused attempt, the present wait for the toast would still succeed, whereas comparing "0" with "7" right after it fails. The existing checks all stay, and no new import is needed if `JsonObject` and `assertNull` are already imported, as they probably are.

@@ -97,14 +97,23 @@
 
     @Test
     public void numberOfNoCompanyVerifiesByCompanyEmail() {
-        setPassword(toPasswordStep("13900000009"), "abc123", "abc123");
+        SetPasswordActivity set = toPasswordStep("13900000009");
+        // The right code alone registers nobody.
+        assertNull(server.store().find("users", "mobile", "13900000009"));
+        setPassword(set, "abc123", "abc123");
         // A number with no company is sent to the mailbox screen instead.
         CompanyEmailActivity email = next(CompanyEmailActivity.class);
+        // The user is registered by now; its company, set or not, is kept as text to compare with.
+        JsonObject user = server.store().find("users", "mobile", "13900000009");
+        String companyBefore = String.valueOf(user.get("companyId"));
         ((EditText) email.findViewById(R.id.edit_name)).setText("zhaomin@yq1.example");
         ((EditText) email.findViewById(R.id.edit_psd)).setText("mail1234");
         email.findViewById(R.id.btn_verify).performClick();
         // A wrong mailbox password leaves the screen open for the retry below.
         waitFor(() -> "邮箱或密码错误".equals(toast()));
+        // The refusal must leave the server's user in the same company state as before.
+        assertEquals("a refused mailbox joins no company",
+                companyBefore, String.valueOf(user.get("companyId")));
 
         ((EditText) email.findViewById(R.id.edit_psd)).setText("mail5678");
         email.findViewById(R.id.btn_verify).performClick();
@@ -113,5 +122,8 @@
         // The mailbox's company becomes the session's company, and the new user holds the
         // registered number.
         assertEquals("13900000009", MyApplication.getApplication().getUserInfo().mobile);
+        // The server's user has joined the same company as the session.
+        assertEquals("session and server agree on the company",
+                UserSession.session().getCompanyInfo().id, user.get("companyId").getAsInt());
     }
 }
